The history list on the remote-control screen draws position 0 at the bottom. When an entry arrives there while the user is already at the bottom, the list holds its place and the new entry ends up below the visible area, so they have to scroll to see it. Please make the list follow new entries when its bottom end is showing. If the user has scrolled up to read older entries, the list must stay where it is. A drag or fling in progress must not be interrupted; catch up when it settles, unless they have moved away.

The history list is a RecyclerView whose LinearLayoutManager is built with its reverse argument set to true, so position 0 sits at the bottom. The setup assigns the adapter and the layout manager and does nothing about entries that arrive later. Every resume also calls updateDataset on the adapter, so the screen is meant to pick up changes while it is alive, and the bottom end is probably where fresh history lands.

The cause of the awkwardness is how LinearLayoutManager treats an insertion. It anchors the layout on an item that is already on screen and keeps that item in place. If position 0 is visible and one entry is inserted at 0, the old bottom entry becomes position 1 and stays put, while the new one is laid out below the edge. That is the right behaviour for somebody reading older entries, but not for somebody watching the end of the list.

The simplest idea would be to scroll to position 0 in onResume, next to updateDataset. I reject that because it would throw away the reading position on every return to the screen, and because the update may well finish after the call returns. It would also miss anything that arrives between resumes. Reacting to the adapter's own change notifications covers all of these with one rule, and needs no change to the adapter or its listener.

So I register an AdapterDataObserver next to the adapter assignment. It reacts to two events: a range inserted at position 0, and a range moved to position 0. The second matters because an existing entry that is brought back to the end goes out of sight in the same way as a new one. Insertions anywhere else are ignored. I leave a full notifyDataSetChanged alone too, since it shifts no positions and a list resting on position 0 stays on position 0.

The decision depends on the first visible position. RecyclerView applies adapter updates in a later layout pass, so when the observer is called the children still carry their old positions. Take a list at rest showing positions 0 to 6, with one entry inserted at 0. Today the visible entries become 1 to 7 and the new one is hidden. With the new rule the first visible position is 0, the list scrolls to 0, and the entry is shown. If the list shows 5 to 11 instead, the first visible position is 5, nothing is scrolled, and the reader keeps their place.

Scrolling straight away is wrong while the user is dragging or a fling is running, because scrollToPosition stops the current scroll. In that case I only count how many entries were missed. A scroll listener looks at the count once the state returns to idle. If two entries arrive during a drag that began at the bottom, the old bottom entry becomes position 2. A first visible position of 0, 1 or 2 on settling means the user has not left the end, so the list catches up; a value of 6 means they went off to read, and the count is simply dropped.

The same range check handles further arrivals during one gesture. After the first missed entry has been laid out, the first visible position is 1 rather than 0, so a plain comparison with 0 would wrongly decide that the user had left. The count also has to be cleared when the user reaches position 0 on their own. Otherwise, having seen the new entries and then moved up by one or two, they would be pulled back down. The onScrolled callback does that reset.

An empty list needs no special branch. With no children, or before the layout manager exists, the first visible position is NO_POSITION, which is -1 and falls outside the range, so nothing is scrolled. The first fill of a reversed list starts from position 0 anyway.

Registration must happen once, because registering the same observer twice throws an IllegalStateException. The adapter assignment sits behind the inflatedNow check in onViewCreated, so the observer goes there, and the scroll listener goes where the RecyclerView is looked up. Both belong to the fragment, as the cached view and the adapter do, so I see no need to unregister them. The new members are private, and FragmentDatasetListener, which takes this fragment in its constructor, still compiles unchanged.

A test should drive a real RecyclerView with enough entries to scroll. It should pin down an insertion at 0 while resting at the end, the same insertion while scrolled up, a move to 0, and an insertion at another position. The drag cases need two checks: one that settles near the end and catches up, and one that settles further up and stays. What still has to be checked is that the adapter reports its refreshes through range notifications on the main thread, which RecyclerView probably forces on it already.

@@ -3,7 +3,8 @@
  * backed by ZalteZaAdapter. The adapter loads its dataset on a background coroutine from onCreate
  * and refreshes it on each onResume. The layout is inflated once and cached, and inflatedNow makes
  * onViewCreated wire the list only on that first pass. The adapter's listener is the host
- * MainActivity's presenter, set in onActivityCreated and cleared in onDestroyView.
+ * MainActivity's presenter, set in onActivityCreated and cleared in onDestroyView. While the list
+ * shows its bottom end, it follows the entries that arrive there.
  */
 package com.bradazo.remotedesktop.fragments.remoteControl
 
@@ -51,6 +52,36 @@
      */
     val historyAdapter = ZalteZaAdapter()
 
+    // entries that arrived at position 0 during a scroll and were not brought into view yet
+    private var missedAtEnd = 0
+
+    /**
+     * The layout keeps its place when an entry lands at position 0, which leaves that entry below
+     * the visible area. This observer brings it into view if the list was showing its bottom end.
+     */
+    private val historyEndObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) followHistoryEnd(itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) followHistoryEnd(itemCount)
+        }
+    }
+
+    private val historyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The user reached the end without help, so nothing is left to catch up with.
+            if (firstVisibleEntry() == 0) missedAtEnd = 0
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || missedAtEnd == 0) return
+            if (firstVisibleEntry() in 0..missedAtEnd) recyclerView.scrollToPosition(0)
+            missedAtEnd = 0
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Log.d("Fragments", "RemoteControlFragment onAttach()")
@@ -87,6 +118,7 @@
 
             historyRecyclerView = inflatedView?.findViewById(R.id.zalteZaRecyclerView)
             historyRecyclerView?.setHasFixedSize(true)
+            historyRecyclerView?.addOnScrollListener(historyScrollListener)
 
         }
 
@@ -105,6 +137,23 @@
         // Runs on every resume, including the first, passing a listener built around this
         // fragment.
         historyAdapter.updateDataset(FragmentDatasetListener(this))
+    }
+
+    private fun firstVisibleEntry(): Int {
+        val layoutManager = historyRecyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun followHistoryEnd(arrived: Int) {
+        // Entries missed during this scroll have pushed the old end up by that many positions.
+        if (firstVisibleEntry() !in 0..missedAtEnd) return
+        if (historyRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            historyRecyclerView?.scrollToPosition(0)
+        } else {
+            // scrollToPosition would stop the running scroll, so historyScrollListener catches up
+            // when it settles.
+            missedAtEnd += arrived
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +180,8 @@
             (historyRecyclerView?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             GlobalScope.launch(Dispatchers.Main) {
                 historyRecyclerView?.adapter = historyAdapter
+                // Registering the same observer twice throws, so this belongs to the one-time setup.
+                historyAdapter.registerAdapterDataObserver(historyEndObserver)
                 // The third argument reverses the layout, so position 0 is drawn at the bottom of
                 // the list.
                 historyRecyclerView?.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true) {
